Kinds 1, 2 and 3 of the forwarding callback silently drop a null Uri. The wrapped callback is never told, and nothing else happens. A screen that opens a picker therefore cannot tell "the user backed out" from "still waiting". It has no place to reset its state or show a hint.

These kinds should optionally accept a separate action that runs when a null Uri arrives, in place of the callback. Existing call sites must keep their current behaviour. The callback itself must still never receive null for these kinds.

Today the three Uri-guarding kinds are identical. Each one casts the argument to Uri and calls the wrapped callback's i only when the Uri is non-null. Then it returns f9.a0_2.a. When the Uri is null, the switch falls straight to the return, and the call leaves no trace at all. The comment above case 1 says this plainly: a null Uri is ignored and the callback is not called. Kinds 4 and 5 take the other approach and hand the null through unchanged.

The gap is that the dropping kinds lose information the caller may want. Kinds 2 and 3 are wired into result requests on an activity, and kind 1 into a registered callback. These are exactly the places where a null Uri most likely means the user dismissed a chooser. The call site has two options now. It can switch to kind 4 or 5 and make its callback null-tolerant, or it can live without knowing. Neither is good. The guard in kinds 1 to 3 exists so that the callback can assume a real Uri, and giving that up to learn about cancellation is the wrong trade.

What I want is a second, optional action that fires only on the null path of kinds 1 to 3. I am choosing a plain java.lang.Runnable for it rather than another s9.c_2. The null case carries no value worth passing. An s9.c_2 would have to be invoked with null, which is exactly the thing these kinds promise not to do. It would also leave the action's return value dangling, because these kinds return f9.a0_2.a regardless. Runnable is in java.lang, so no import is needed.

I am not adding new kind numbers such as "kind 1 with cancel". The kind already picks how the argument is checked, and multiplying kinds for every combination would make the switch grow for no gain. An extra field, set through a new three-argument constructor, keeps the kind meaning what it means now. The existing two-argument constructor delegates with a null action. Every present caller apart from StateReader passes callback and kind, so every such caller keeps exactly today's behaviour: the field is null and the new branch never runs. The StateReader construction is not served by either signature, and I leave it alone.

The change itself is small in each case. The existing if gains an else if branch that runs onNullUri when it is non-null. The non-null path still calls target.i(uri) and nothing else. Both paths still return f9.a0_2.a. I repeat the branch in all three cases rather than collapsing them into one. The file keeps the three cases separate, and merging them is a separate cleanup that the feature does not need.

Two comments become incomplete and need mending. One is the header summary of cases 1 to 3. The other is the comment on kind 1, which says a null Uri is ignored. With an action set, it is no longer ignored; it is rerouted. I am also extending the comment on kinds 4 and 5 to say they never look at onNullUri. Someone reading the new field might otherwise expect it to apply wherever a Uri appears. The field is documented as ignored by every other kind too. I prefer that over having the constructor reject a non-null action for other kinds. Rejecting it would add a throw path that nothing in the file has today, and the ask is only for the optional action.

Here are two examples for kind 1 built with an action. With a null argument, the present code calls nothing and returns f9.a0_2.a. The new code runs the action once, does not touch the callback, and returns the same f9.a0_2.a. With a non-null Uri, both versions call the callback once with that Uri and return f9.a0_2.a. The action is not run. For a kind 1 instance built with the old constructor, a null argument gives the same result under both versions: nothing is called.

There are some edge cases. If the action throws, the exception propagates out of i, just as an exception from target.i would today. I do not swallow it. If the argument is not a Uri at all, the existing cast still throws ClassCastException before either branch is reached, so the action does not hide type errors. Kinds 0, 4, 5, 6 and the default are untouched. Kind 0 still unboxes before calling and kind 6 still updates p2.l_2.d under the lock.

A test should pin down four things. For each of kinds 1, 2 and 3, a null argument with an action runs the action exactly once and never calls the callback. A non-null Uri calls the callback and never the action. A null argument with the two-argument constructor calls nothing and still returns f9.a0_2.a. Finally, kinds 4 and 5 built with an action still pass null to the callback and never run the action.

@@ -1,7 +1,8 @@
 /*
  * Adapts a one-argument callback for several call sites, with kind choosing how the argument is
- * checked and what is returned. Case 0 forwards a Boolean. Cases 1 to 3 drop null Uris. Cases 4
- * and 5 forward the Uri unchanged. Case 6 also updates the shared p2.l_2.d under a lock. Any other
+ * checked and what is returned. Case 0 forwards a Boolean. Cases 1 to 3 drop null Uris; when an
+ * onNullUri action was given, that action runs in place of the callback. Cases 4 and 5 forward the
+ * Uri unchanged. Case 6 also updates the shared p2.l_2.d under a lock. Any other
  * kind forwards a Long and returns the callback's own result. Cases 0 to 5 return f9.a0_2.a.
  */
 package app.ui.screens;
@@ -11,10 +12,21 @@
 public final class ForwardingCallback implements s9.c_2 {
     public final int kind;
     public final s9.c_2 callback;
+    // Runs instead of the callback when kinds 1 to 3 receive a null Uri. May be null, in which
+    // case a null Uri is simply dropped. Other kinds never look at it.
+    public final Runnable onNullUri;
 
     public ForwardingCallback(s9.c_2 callback, int i) {
+        this(callback, i, null);
+    }
+
+    // For kinds 1 to 3, onNullUri lets a call site learn that no Uri arrived, for example when a
+    // picker was dismissed, without the callback itself having to accept null. Passing null gives
+    // the same behaviour as the two-argument constructor.
+    public ForwardingCallback(s9.c_2 callback, int i, Runnable onNullUri) {
         this.kind = i;
         this.callback = callback;
+        this.onNullUri = onNullUri;
     }
 
     @Override
@@ -29,13 +41,15 @@
                 target.i(flag);
                 return f9.a0_2.a;
             }
-            // Kinds 1, 2 and 3 behave the same way: a null Uri is ignored and the callback is not
-            // called.
+            // Kinds 1, 2 and 3 behave the same way: a null Uri never reaches the callback. If an
+            // onNullUri action was given it runs instead; otherwise the null Uri is ignored.
             case 1: {
                 s9.c_2 target = this.callback;
                 Uri uri = (Uri) obj;
                 if (uri != null) {
                     target.i(uri);
+                } else if (this.onNullUri != null) {
+                    this.onNullUri.run();
                 }
                 return f9.a0_2.a;
             }
@@ -44,6 +58,8 @@
                 Uri uri = (Uri) obj;
                 if (uri != null) {
                     target.i(uri);
+                } else if (this.onNullUri != null) {
+                    this.onNullUri.run();
                 }
                 return f9.a0_2.a;
             }
@@ -52,10 +68,13 @@
                 Uri uri = (Uri) obj;
                 if (uri != null) {
                     target.i(uri);
+                } else if (this.onNullUri != null) {
+                    this.onNullUri.run();
                 }
                 return f9.a0_2.a;
             }
-            // Unlike kinds 1 to 3, kinds 4 and 5 pass a null Uri through to the callback.
+            // Unlike kinds 1 to 3, kinds 4 and 5 pass a null Uri through to the callback and never
+            // run onNullUri.
             case 4: {
                 Uri uri = (Uri) obj;
                 this.callback.i(uri);
